The app list screen only follows uninstalls. An app installed while the screen is open stays missing until the user leaves and comes back. An app uninstalled while the list is still loading reappears as a row once loading ends, and when the last row goes the screen is blank instead of saying "没有数据".

Please keep the list matching what is installed for as long as the screen is open, including when installs and uninstalls happen during loading. App updates should keep their row as today, and the uninstall toast should stay as it is.

The screen takes one snapshot of the installed apps and then only subtracts from it. In onCreate it calls queryAllAppForPhone once, and the intent filter carries a single action, ACTION_PACKAGE_REMOVED. Nothing tells the activity that a package has arrived, so the list can shrink while the screen is open but never grow.

The uninstall path has a gap of its own. The receiver walks adapterList and deletes the first row whose packagerName matches the package in the broadcast. That works only if the row is already there. While the query is still running the list is empty, so the loop finds nothing, and the answer that comes back afterwards may well have been gathered before the uninstall. appListBack then copies every entry it is given, including the one that no longer exists.

The third weakness is the empty state. When the receiver removes the last row it notifies the adapter and stops, while the loading TextView was set to GONE when the rows first appeared. The user is left with a blank area. The zero-entry branch of appListBack has a related flaw: it changes the text but neither makes the view visible again nor notifies the adapter after clear(). With one query per screen that hardly matters, because the view has not been hidden yet. Once a second answer can arrive, it does matter, so both have to be handled together.

For installs, I want to ask AppListManager again rather than build a row from the broadcast. An AppListEntity constructed here would need a name, an icon and whatever else the manager fills in, and the manager probably also decides which packages belong in the list and in what order. Copying those rules into the activity would let the two drift apart. A repeated query costs more work, but installs are rare while someone looks at this screen, and appListBack already replaces the rows instead of appending.

Repeating the query raises the question of overlap. The result comes back later, so if two queries run at once, the older answer could land second and wipe out the newly installed app. I therefore allow only one at a time. queryAppList sets isQuerying before it calls the manager, and a request made meanwhile only sets queryAgain. When the answer has been applied, one further query starts if that flag is up. Five installs during one load lead to one extra query, not five.

Setting isQuerying before the call is deliberate. If the manager ever answers synchronously on the main thread, runOnUiThread runs the work at once, and the flag must already be true so that the answer can reset it. Setting it afterwards would leave it stuck at true, and no later install would be picked up. All these fields are touched only on the main thread: in onCreate, in onDestroy, in the receiver, and in the runnable that appListBack posts. They need no locking.

For uninstalls during a load, I keep the names in removedWhileQuerying and skip those entries when the answer is copied. The set is filled only while isQuerying is true and emptied once an answer has been applied, so it cannot hide an app from a later query. An alternative is to run the query again after every uninstall, but that would briefly show the dead row and do more work to learn something the broadcast has already said. An install takes its package out of the set, which covers an app that is removed and put back during the same load.

Take a list that shows com.example.a and com.example.b, and install com.example.c. Under the present filter no broadcast reaches the receiver, and the list stays at two rows. With ACTION_PACKAGE_ADDED in the filter, the receiver gets the data "package:com.example.c" with EXTRA_REPLACING false, calls queryAppList, and the answer of a, b and c replaces the two rows with three.

Now take the load itself, with com.example.b uninstalled before the answer of a and b is applied. Today the toast appears, the loop runs over an empty list, and appListBack then adds both entries, so b stays on screen. With the new code the set holds com.example.b when the answer arrives, only com.example.a is added, and the set is cleared. If b had been the only entry, adapterList would end up empty and the screen would read "没有数据".

Updates must keep behaving as they do. An update sends a removal and an addition, both with EXTRA_REPLACING true. The present check drops the removal; I move that check ahead of the branch on the action, so it covers both broadcasts and an update neither deletes a row nor starts a query. The empty dataString check moves with it, which also keeps the intent.data!! access safe for either action. The toast stays in the removal branch, so an install shows none.

The drawing decision goes into one function, showRows, used by both the callback and the receiver. It hides the loading view when there are rows, sets the text and shows the view when there are none, and always notifies the adapter. In the receiver I call it only after a row has really been removed. Calling it for every uninstall would announce "没有数据" during the first load, when the list is empty simply because nothing has come back yet.

Leaving the screen needs one small addition. The runnable from appListBack can still run after onDestroy, and with queryAgain set it would start a query for a screen that is gone. Clearing the flag in onDestroy, next to unregisterReceiver, is enough, because no broadcast can set it again afterwards. A test already checks that no UnInstallReceiver stays registered after the screen is done, so I keep that class, its name and the single registration instead of introducing a second receiver. The two places that open this activity pass a plain intent and are unaffected.

Two assumptions about AppListManager have to be checked. A second call should read the installed packages afresh rather than return a remembered list, and every call should end in appListBack. If some failure path never answers, isQuerying stays true and later installs are ignored, though uninstalls still remove their rows. The null assertion on appListEntities stays as it is, since a null answer is a different matter from an empty one.

Tests should drive the callback by hand. One sends an install after the first answer and expects a second query whose result replaces the rows. One sends two installs during a load and expects exactly one follow-up query. One uninstalls during a load and expects the row to be absent, and a variant that reinstalls the package expects it to return. One removes the last row and expects the visible "没有数据" text. One sends both update broadcasts and expects unchanged rows and no query. The last destroys the activity with a follow-up waiting and expects that none starts.

@@ -1,8 +1,9 @@
 /*
- * Lists the phone's installed apps in a vertical RecyclerView and removes a row when its package
- * is uninstalled. onCreate gives the adapter adapterList, asks AppListManager for the apps with
- * this activity as the IAppListBack callback, and registers UnInstallReceiver for package-removal
- * broadcasts. appListBack refills adapterList on the UI thread, and the receiver deletes from that
+ * Lists the phone's installed apps in a vertical RecyclerView, removes a row when its package is
+ * uninstalled and queries the apps again when a package is installed. onCreate gives the adapter
+ * adapterList, asks AppListManager for the apps with this activity as the IAppListBack callback,
+ * and registers UnInstallReceiver for package-added and package-removed broadcasts.
+ * appListBack refills adapterList on the UI thread, and the receiver deletes from that
  * same list, so both paths edit the one list the adapter draws from and then notify it. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -41,6 +42,14 @@
 
     private lateinit var weakReference: WeakReference<Context>
     private lateinit var unInstallReceiver: UnInstallReceiver
+
+    // The three fields below are only touched on the UI thread.
+    /** True from the start of a query until its answer has been put into adapterList. */
+    private var isQuerying = false
+    /** An app was installed during the running query, so its answer may lack that app. */
+    private var queryAgain = false
+    /** Packages uninstalled during the running query, whose answer may still contain them. */
+    private val removedWhileQuerying: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,11 +71,12 @@
 
         // The result comes back later through appListBack, which posts its work with runOnUiThread
         // before touching views.
-        AppListManager.getInstance().queryAllAppForPhone(weakReference.get(), this)
-
-        //需要监听应用的卸载
+        queryAppList()
+
+        //需要监听应用的安装和卸载
         unInstallReceiver = UnInstallReceiver(this)
         val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         // Package broadcasts carry a "package:" data URI, and a filter with no data scheme would
         // match none of them.
@@ -87,25 +97,32 @@
             if (TextUtils.isEmpty(action)) {
                 return
             }
-            if (Intent.ACTION_PACKAGE_REMOVED == action) {
-                val dataString = intent.dataString
-                val isReplace: Boolean = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                // EXTRA_REPLACING is true when the removal is part of an app update, so an
-                // upgraded app keeps its row.
-                if (TextUtils.isEmpty(dataString) || isReplace) {
-                    return
-                }
-
+            val dataString = intent.dataString
+            val isReplace: Boolean = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // EXTRA_REPLACING is true when the removal or the installation is part of an app
+            // update, so an upgraded app keeps its row.
+            if (TextUtils.isEmpty(dataString) || isReplace) {
+                return
+            }
+            // dataString is the whole URI text, e.g. "package:com.example.app"; this is its
+            // package part, after "package:".
+            val packagerName = intent.data!!.schemeSpecificPart
+
+            if (Intent.ACTION_PACKAGE_ADDED == action) {
+                appListActivity.removedWhileQuerying.remove(packagerName)
+                appListActivity.queryAppList()
+            } else if (Intent.ACTION_PACKAGE_REMOVED == action) {
                 //app删除成功,然后更新ui
                 ToastUtils.showToast("卸载成功")
-                // dataString is the whole URI text, e.g. "package:com.example.app"; its package
-                // part, after "package:", is compared to packagerName.
+                if (appListActivity.isQuerying) {
+                    appListActivity.removedWhileQuerying.add(packagerName)
+                }
                 for (temp in appListActivity.adapterList) {
                     // Only the first matching row is removed. The break also ends the for loop
                     // right after remove, so iteration does not continue over the changed list.
-                    if (intent.data!!.schemeSpecificPart == temp.packagerName) {
+                    if (packagerName == temp.packagerName) {
                         appListActivity.adapterList.remove(temp)
-                        appListActivity.applistAdapter.notifyDataSetChanged()
+                        appListActivity.showRows()
                         break
                     }
                 }
@@ -114,23 +131,55 @@
     }
 
     /**
-     * The list is cleared first, so a later callback replaces the rows instead of appending. With
-     * zero entries, the loading TextView stays visible and its text becomes "没有数据".
+     * Asks for the installed apps; the answer arrives in appListBack. Only one query runs at a
+     * time, so an older answer can not overwrite a newer one. A call made meanwhile is remembered
+     * and leads to one more query after the running one is answered.
+     */
+    private fun queryAppList() {
+        if (isQuerying) {
+            queryAgain = true
+            return
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        isQuerying = true
+        AppListManager.getInstance().queryAllAppForPhone(weakReference.get(), this)
+    }
+
+    /**
+     * Redraws the rows of adapterList. Without any row the loading TextView shows "没有数据".
+     */
+    private fun showRows() {
+        val loading = findViewById<TextView>(R.id.loading)
+        if (adapterList.size > 0) {
+            loading.visibility = View.GONE
+        } else {
+            loading.text = "没有数据"
+            loading.visibility = View.VISIBLE
+        }
+        applistAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is cleared first, so a later callback replaces the rows instead of appending.
+     * Packages uninstalled while the query was running are left out.
      */
     override fun appListBack(appListEntities: MutableList<AppListEntity>?) {
         runOnUiThread(object : Runnable {
             override fun run() {
 
+                isQuerying = false
                 adapterList.clear()
-                if (appListEntities!!.size > 0) {
-                    for (temp in appListEntities) {
+                for (temp in appListEntities!!) {
+                    if (temp.packagerName !in removedWhileQuerying) {
                         adapterList.add(temp)
                     }
-
-                    findViewById<TextView>(R.id.loading).visibility = View.GONE
-                    applistAdapter.notifyDataSetChanged()
-                } else {
-                    findViewById<TextView>(R.id.loading).text = "没有数据"
+                }
+                removedWhileQuerying.clear()
+                showRows()
+
+                if (queryAgain) {
+                    queryAgain = false
+                    queryAppList()
                 }
             }
         })
@@ -142,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // An answer that arrives after this point must not start another query.
+        queryAgain = false
         unregisterReceiver(unInstallReceiver)
         super.onDestroy()
     }
